The back-key tests only ever press back once: they show that one back closes a window with no extra pages, and that one back pops a single pushed page. Nothing checks that back keeps walking down a deeper stack and then, once only the root page is left, closes the window. The tests should also offer a simple way to press back several times in a row.

Today pressBack idles the main looper and then sends one down/up pair of back key events to the activity. Two tests use it. openWindowByIdShowsItsPageAndBackClosesIt presses back on a window that has only its root page and sees the window close. pushAndBackWalkThePagesOfTheStack pushes one page, presses back, and sees the stack return to index 0 with the window still open. Each test covers one half of the back behaviour. No back-key test has a stack deeper than two pages, and none presses back again after a pop to check that the same window then closes. That is the path a user takes most often, so it is the gap I want to close.

Several presses in a row need the same care a single press gets. A pop probably slides out like a push, and the next key event should only go out once that slide has ended. pressBack already idles the looper before it sends anything. So the simplest safe option is for pressBack to take a count and repeat its whole idle-then-send sequence that many times. The existing no-argument pressBack then just asks for one press, and both existing tests behave exactly as they do now. I considered writing the loop inside the new test. A counted helper keeps the idle-before-each-key rule in one place, and later tests can reuse it.

The new test opens window 101 and takes the layer and stack the way the other tests do. It pushes two plain PageState objects and idles 300 ms after each push, just as the remove test does between pushes. Then it checks that getPageCount is 3. The replace test already shows that two pushes on top of the root page give three pages. Next, pressBack(2) should leave one page at index 0 with isWindowOpened(101) still true. One more pressBack() should make isWindowOpened(101) false and bring the layer's child count to 0, matching the closing checks of the first test.

For example, with pages [root, A, B] and the current line of code, the only choice is to call pressBack() twice by hand. With the new option, pressBack(2) sends two presses with an idle before each. The stack goes from index 2 to 1 to 0, and the window stays open. A third press then closes the window, and the layer's child count falls from 1 to 0. If back after a pop were ignored, or if the second press closed the window too early, the count or isWindowOpened checks would catch it.

A count of 0 sends nothing, which is fine for a test helper, and no existing caller passes a count. tearDown still calls closeAll, so if the new test fails part way, a window it left open does not carry over into the next test through the manager singleton.

@@ -63,9 +63,21 @@
      */
     private void pressBack()
     {
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(1);
+    }
+
+    /**
+     * Sends the given number of back presses, running pending main-looper work before each one
+     * so the slide started by the previous press has ended before the next key goes out.
+     */
+    private void pressBack(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     @Test
@@ -185,4 +197,28 @@
         assertTrue(third.isShown());
         assertFalse(second.isAttachedToWindow());
     }
+
+    @Test
+    public void backWalksEveryPushedPageAndThenClosesTheWindow()
+    {
+        FunctionWindowManager.getInstance().openWindow(101);
+        ViewGroup layer = BrowserEngine.getInstance().getWindowLayer();
+        PageStack stack = ((WindowHost) layer.getChildAt(0)).rootController.stack;
+        stack.pushState(new PageState());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        stack.pushState(new PageState());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(3, stack.getPageCount());
+
+        // Two backs pop the two pushed pages and leave the window open on its root page.
+        pressBack(2);
+        assertEquals(1, stack.getPageCount());
+        assertEquals(0, stack.getCurrentIndex());
+        assertTrue(FunctionWindowManager.getInstance().isWindowOpened(101));
+
+        // One more back, with only the root page left, closes the window.
+        pressBack();
+        assertFalse(FunctionWindowManager.getInstance().isWindowOpened(101));
+        assertEquals(0, layer.getChildCount());
+    }
 }
